The ticket history store is harder to read and extend than it should be. The class-version map for older file layouts is built through a staircase of seven nested version checks. Adding the next format version means indenting yet another level and counting braces to find where it goes.

The three methods that change the list each repeat the same steps by hand: copy the list, assign it, then save and broadcast.

I want both parts flattened and the repetition removed. Loaded data, broadcasts, file writes and what callers get back must stay exactly as they are today.

The anonymous `FileUtils.VersionedFile` builds its class-version map through a chain of nested conditions. The outer check is `loadingVersion <= 8`, inside it `<= 7`, inside that `<= 6`, and so on down to `<= 1`. Each level adds or overrides a few entries. The final `else` returns an empty map for anything above 8. The nesting carries no information beyond the thresholds. Each inner condition is strictly narrower than the one around it, because a version that is `<= 6` is always `<= 7` as well. So the nesting only repeats the implication the comparisons already express, and it costs one indentation level per historical version.

Since every threshold implies the ones above it, the same map comes out of a flat run of independent `if` statements. The checks still go in descending order and the `put` calls keep their current order. What matters for correctness is that later puts still win. `EswsBasketTicketsInfo` is set to 5, then 4, 3, 2, 1 as the version drops, and `CrwsConnectionInfo` goes from 3 to 2. If the flat checks keep the same sequence, a lower version runs every block a higher version runs, plus its own, in the same order. That is exactly the nested behaviour. I turn the `> 8` case into an early return of `ImmutableMap.of()` so the main path is not wrapped in an if/else at all.

I also considered a table-driven approach: a list of (maxVersion, class, version) triples applied in order. It would shrink the method further, but it swaps a readable sequence of puts for a data structure plus a loop. It also puts class-name lookups into a static table whose order is easy to get wrong. The flat conditions keep each version's overrides grouped under its threshold and read the way the existing comment already describes them. That is the smaller and safer step.

Here is the map for two inputs. With `loadingVersion` 7, the nested code puts `CrwsConnectionInfo` 3. It then enters the `<= 7` block and puts `EswsBasketTicketsInfo` 5, `EswsBasketTicketsTrainsInfo` 1, `CrwsConnectionInfo` 2, `CrwsConnectionTrainInfo` 6 and `CrwsDelayHistoryInfo` 1. It stops because `7 <= 6` fails. The flat version runs the same two groups and fails every later check, so the result is identical.

With `loadingVersion` 1, both versions end with `EswsBasketTicketsInfo` 1, `EswsBasketOffersInfo` 1, `CrwsConnectionTrainInfo` 5 and `CrwsConnectionInfo` 2, plus the trains and delay-history entries at 1. With 9 or `Integer.MAX_VALUE`-adjacent large values, the early return gives the empty map. A version like 0 or a negative number runs every block, just as it entered every nested level before.

The second weak spot is the mutating methods. `addTicket` and `replaceTicket` each create an `ArrayList`, copy entries across, call `ImmutableList.copyOf`, assign `histories` and call `persist()`. `clear` does the assign-then-persist step its own way. The "assign then persist" pair is the invariant the class comment describes. It should live in one place so a future mutator cannot forget the broadcast or the save. I add a small private synchronized method that takes the new list, assigns it and calls `persist()`. Because it is synchronized on the same monitor, and Java monitors are reentrant, calling it from the already-synchronized public methods changes nothing about locking. The `getLock()` comment about sharing one monitor stays true.

The list building itself gets simpler with `ImmutableList.builder()` from the Guava library the file already uses. `addTicket` becomes builder, `addAll(histories)`, `add(newTicket)`, `build()`. `replaceTicket` adds either `newTicket` or the existing entry for each element. This removes the intermediate `ArrayList` and the extra copy, so `java.util.ArrayList` is no longer referenced and its import goes away. `HashMap` stays, since the class-version map still uses it.

I was tempted to hoist `TicketHistory.ticketOf(oldTicket)` out of the loop in `replaceTicket`, but that would change behaviour in an edge case. Today, with an empty history and a null `oldTicket`, the loop never runs and nothing throws. Hoisting the call would turn that into a `NullPointerException`. So the lookup stays inside the loop and is evaluated per entry as it is now. Matching still goes through `isSameTicket`, so every entry whose id equals the old ticket's id is replaced. When nothing matches, the rebuilt list is equal to the old one and is still saved and broadcast. The existing comment there remains accurate.

Null handling is unchanged in effect. `ImmutableList.copyOf` rejects null elements, and so does `ImmutableList.Builder.add`. A null `newTicket` in `addTicket`, or in `replaceTicket` when an entry matches, still throws a `NullPointerException`, and it still throws before `histories` is reassigned. The stored list is therefore never left half-updated, as it was not before.

`clear` now hands an empty list to the helper unconditionally. The old `if (!histories.isEmpty())` guard only avoided reassigning an already-empty list. `ImmutableList.of()` is the same empty instance either way, and `persist()` ran regardless, so dropping the guard changes nothing observable. I keep and reword the comment that warns each call still sends a broadcast and writes the file, because that is the part a reader might not expect.

Nothing about the stored format, the serializer, the version numbers passed to `VersionedFile`, or the broadcast action string changes. Callers that iterate `getHistories()` or call `addTicket` with a new `TicketHistory` get the same list contents as before. A separate task handler also builds its own provider against the same file name and version numbers and listens for `TicketsHistoryChangeReceiver.ACTION`; neither is touched.

For tests, the most valuable one compares `createClassVersionsMap` output for every loading version from, say, -1 through 10 against the expected maps. In particular, version 8 should give only `CrwsConnectionInfo` 3, version 7 the five-entry override set, version 1 `EswsBasketTicketsInfo` 1, and 9 an empty map. Beyond that, a test should check that `addTicket` appends even a duplicate, that `replaceTicket` swaps all same-id entries while preserving order, and that `clear` on an empty store still triggers one broadcast.

@@ -26,7 +26,6 @@
 import cz.aldetor.cpsk.lib.base.ApiDataIO;
 import cz.aldetor.cpsk.lib.utils.FileUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import app.log.DeviceInfo;
@@ -44,39 +43,34 @@
             // yields EswsBasketTicketsInfo 5, EswsBasketTicketsTrainsInfo 1, CrwsConnectionInfo 2,
             // CrwsConnectionTrainInfo 6 and CrwsDelayHistoryInfo 1, and version 1 lowers
             // EswsBasketTicketsInfo to 1. Versions above 8 get an empty map.
-            if (loadingVersion <= 8) {
-                HashMap<String, Integer> map = new HashMap<>();
-                map.put(CrwsConnections.CrwsConnectionInfo.class.getName(), 3);
-                if (loadingVersion <= 7) {
-                    map.put(EswsBasket.EswsBasketTicketsInfo.class.getName(), 5);
-                    map.put(EswsBasket.EswsBasketTicketsTrainsInfo.class.getName(), 1);
-                    map.put(CrwsConnections.CrwsConnectionInfo.class.getName(), 2);
-                    map.put(CrwsConnections.CrwsConnectionTrainInfo.class.getName(), 6);
-                    map.put(CrwsConnections.CrwsDelayHistoryInfo.class.getName(), 1);
-                    if (loadingVersion <= 6) {
-                        map.put(EswsBasket.EswsBasketOffersInfo.class.getName(), 2);
-                        map.put(EswsBasket.EswsBasketTicketsInfo.class.getName(), 4);
-                        if (loadingVersion <= 5) {
-                            map.put(EswsBasket.EswsBasketOffersInfo.class.getName(), 1);
-                            if (loadingVersion <= 4) {
-                                map.put(CrwsConnections.CrwsConnectionTrainInfo.class.getName(), 5);
-                                if (loadingVersion <= 3) {
-                                    map.put(EswsBasket.EswsBasketTicketsInfo.class.getName(), 3);
-                                    if (loadingVersion <= 2) {
-                                        map.put(EswsBasket.EswsBasketTicketsInfo.class.getName(), 2);
-                                        if (loadingVersion <= 1) {
-                                            map.put(EswsBasket.EswsBasketTicketsInfo.class.getName(), 1);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return ImmutableMap.copyOf(map);
-            } else {
+            // The checks below must stay in descending order so that lower versions apply
+            // their overrides after the higher ones.
+            if (loadingVersion > 8)
                 return ImmutableMap.of();
-            }
+            HashMap<String, Integer> map = new HashMap<>();
+            map.put(CrwsConnections.CrwsConnectionInfo.class.getName(), 3);
+            if (loadingVersion <= 7) {
+                map.put(EswsBasket.EswsBasketTicketsInfo.class.getName(), 5);
+                map.put(EswsBasket.EswsBasketTicketsTrainsInfo.class.getName(), 1);
+                map.put(CrwsConnections.CrwsConnectionInfo.class.getName(), 2);
+                map.put(CrwsConnections.CrwsConnectionTrainInfo.class.getName(), 6);
+                map.put(CrwsConnections.CrwsDelayHistoryInfo.class.getName(), 1);
+            }
+            if (loadingVersion <= 6) {
+                map.put(EswsBasket.EswsBasketOffersInfo.class.getName(), 2);
+                map.put(EswsBasket.EswsBasketTicketsInfo.class.getName(), 4);
+            }
+            if (loadingVersion <= 5)
+                map.put(EswsBasket.EswsBasketOffersInfo.class.getName(), 1);
+            if (loadingVersion <= 4)
+                map.put(CrwsConnections.CrwsConnectionTrainInfo.class.getName(), 5);
+            if (loadingVersion <= 3)
+                map.put(EswsBasket.EswsBasketTicketsInfo.class.getName(), 3);
+            if (loadingVersion <= 2)
+                map.put(EswsBasket.EswsBasketTicketsInfo.class.getName(), 2);
+            if (loadingVersion <= 1)
+                map.put(EswsBasket.EswsBasketTicketsInfo.class.getName(), 1);
+            return ImmutableMap.copyOf(map);
         }
     };
 
@@ -130,12 +124,10 @@
      * twice.
      */
     synchronized public void addTicket(TicketHistory newTicket) {
-        ArrayList<TicketHistory> newTickets = new ArrayList<>();
-        for (TicketHistory ticketHistory : histories)
-            newTickets.add(ticketHistory);
-        newTickets.add(newTicket);
-        histories = ImmutableList.copyOf(newTickets);
-        persist();
+        replaceHistories(ImmutableList.<TicketHistory>builder()
+                .addAll(histories)
+                .add(newTicket)
+                .build());
     }
 
     synchronized public ImmutableList<TicketHistory> getHistories() {
@@ -144,6 +136,14 @@
 
     public void notifyChanged() {
         TicketsHistoryChangeReceiver.sendChange(context);
+    }
+
+    /**
+     * Assigns the new list and persists it, so every mutation saves and broadcasts the same way.
+     */
+    synchronized private void replaceHistories(ImmutableList<TicketHistory> newHistories) {
+        histories = newHistories;
+        persist();
     }
 
     synchronized public void persist() {
@@ -162,11 +162,9 @@
      * Clear history
      */
     synchronized public void clear() {
-        // persist runs even when the list was already empty, so each call sends a broadcast and
-        // writes the file.
-        if (!histories.isEmpty())
-            histories = ImmutableList.of();
-        persist();
+        // The list is persisted even when it was already empty, so each call sends a broadcast
+        // and writes the file.
+        replaceHistories(ImmutableList.<TicketHistory>of());
     }
 
     /**
@@ -174,18 +172,14 @@
      * records)
      */
     synchronized public void replaceTicket(TicketHistory oldTicket, TicketHistory newTicket) {
-        ArrayList<TicketHistory> newTickets = new ArrayList<>();
+        ImmutableList.Builder<TicketHistory> newTickets = ImmutableList.builder();
         for (TicketHistory ticketHistory : histories) {
             // Matches by ticket id, so every entry with the old ticket's id is replaced by
             // newTicket; with no match the list is unchanged but is still saved and broadcast.
-            if (ticketHistory.isSameTicket(TicketHistory.ticketOf(oldTicket))) {
-                newTickets.add(newTicket);
-            } else {
-                newTickets.add(ticketHistory);
-            }
-        }
-        histories = ImmutableList.copyOf(newTickets);
-        persist();
+            newTickets.add(ticketHistory.isSameTicket(TicketHistory.ticketOf(oldTicket))
+                    ? newTicket : ticketHistory);
+        }
+        replaceHistories(newTickets.build());
     }
 
     public abstract static class TicketsHistoryChangeReceiver extends LocalEventReceiver {
